A swipe panel always asks for 50 by 50, and at least 30 by 30, whatever its content needs. Across the swipe direction the content can't be scrolled, so anything wider than the space given is simply clipped, and the only remedies are explicit sizes or a subclass.

Let a panel be sized by its content, from code or with a `contentSizing` config key: `fixed` (today's sizes, still the default), `cross` (fit across the swipe direction) or `both` (also prefer the content's length along it). The panel must stay shrinkable to 30 along the swipe direction. Unrecognised values change nothing.

The four compute methods at the bottom of the class each return a constant: 30 for either minimum, 50 for either preferred size. The comment in the first one says that padding and children are ignored on purpose. That is a reasonable answer for the direction the user swipes in, because a panel there is a window onto something longer and its own length is arbitrary.

It is a poor answer for the other direction. The panel moves its content along one axis only, so whatever does not fit across that axis is out of reach. A portrait panel around a wide list asks its parent for 50 units of width, and if the parent honours that, the right part of every row is cut off and no gesture brings it back.

The program already works around this. The Scroll classes in DebugScene and PaintReport and the Content class in ConfigViewPanel all extend the panel and override both preferred size methods. A panel declared purely in config has no such way out, since it can't supply a subclass. So the need is a setting on the panel itself, reachable from config as well as from code.

The constants have to remain the default. Existing screens are laid out around 30 and 50, and a panel that suddenly asked for its content's full size would push its neighbours around. I therefore want an opt-in with three states: fixed on both axes, fitted across the swipe direction only, and fitted on both. A plain boolean would force me to choose between the last two, and both have a use: a side list usually wants its width fitted and its height decided by the parent, while a small popup likes to be exactly as long as its content when there is room.

For the measuring itself I prefer to delegate to the inherited compute methods rather than ask the content widget directly. The existing comment says that Region adds padding to its computed sizes, so the base result already accounts for something I would otherwise have to repeat, and an installed layout probably gets its say there too. Passing the width or height argument straight through also matters, since content that wraps needs to know the other dimension to give a sensible answer.

The axes map onto Orientation as follows: width belongs to LANDSCAPE and height to PORTRAIT. An axis is across the swipe when it differs from the panel's current orientation. This matches how the program uses the panel, with ListBox choosing PORTRAIT for its vertical list. Reading getOrientation at measuring time, rather than storing a decision in advance, means it makes no difference whether the orientation or the sizing is set first.

Minimum sizes need more care than preferred ones. Across the swipe, the content's own minimum is the right floor, because going below it hides something for good. Along the swipe, the floor must stay at 30 even when both axes are fitted; if the panel refused to become shorter than its content, there would never be anything to swipe. So the minimum methods only look at the across case, while the preferred methods look at both.

That split creates one corner. With both axes fitted, a very short content could give a preferred length below the fixed minimum of 30, and a panel preferring less than its minimum is contradictory input for any parent layout. Along the swipe I take the larger of the two. Across the swipe no such clamp is needed, as minimum and preferred size then come from the same base measurement.

Take a portrait panel without padding whose content is 240 wide and 600 tall. Today it reports a preferred size of 50 by 50 and a minimum of 30 by 30. With the cross setting the preferred width becomes whatever the base pane measures, which should be 240, while the preferred height stays 50 and the minimum height 30. With both, the preferred height becomes 600 as well and the minimum height is still 30. Now take a landscape panel set to both with content 20 wide: the base pane measures 20 and the panel prefers 30, where today it prefers 50.

A panel that has no content yet should behave as it does now. Without a check, an empty fitted panel would probably measure to nothing but its padding and could vanish from the screen. Tying the fitted cases to the content field being set keeps the 30 and 50 defaults until there is something to measure. Comparing the setting against the two fitted constants, instead of against the fixed one, also means that an unset value simply acts as fixed.

On the config side, setup already applies the orientation after the content is in place, so the new key can be read right beside it in the same contains-then-parse form. Orientation.parse takes a fallback, and I give the new parsing the same shape, ignoring letter case. The fallback is the panel's current setting rather than a hard-wired constant: a subclass may have picked a mode in its constructor, and a misspelt word in the config should not quietly undo that choice.

I considered a lazily created property like the one behind orientation and decided against it. A property invites live binding, which would suggest that the panel resizes as soon as the value changes. Nothing I rely on in this class asks the parent for a new measurement, and the base widget probably keeps its measured sizes between layout passes. A plain getter and setter, with a comment saying that the value takes effect when the panel is next measured, promises only what holds. The same limit applies to changing the orientation at run time while the panel is fitted.

One thing still has to be checked in the base pane. layoutChildren relocates the content to the controller's current offset, and if the inherited measurement includes child positions, a half-swiped panel set to both might report a different length from one at rest. Across the swipe the offset is probably zero, so the cross setting should be unaffected. If the length does drift, the remedy belongs in how the content is measured and not in the modes.

Tests should first pin the default: with no setting, both preferred sizes are 50 and both minimums 30, with or without content. Then, for each orientation, cross should change only the axis across the swipe, and both should lengthen the preferred size along it while that minimum stays 30. Further cases worth having are the 20-unit content that ends up at 30, an empty fitted panel that keeps the defaults, and config values in mixed case or misspelt. A subclass with its own preferred sizes should keep them whatever the setting says.

@@ -4,7 +4,8 @@
  * straight to the controller, and layoutChildren moves the content to the controller's current
  * offset. Orientation lives in a plain field or a lazily created property, and each change is
  * pushed to the controller once it exists. Without set sizes, the panel measures 30 minimum and 50
- * preferred on each axis.
+ * preferred on each axis; the content sizing can replace these by the size the base pane measures
+ * for the content, across the swipe direction only or along it as well.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -33,6 +34,8 @@
 	
 	private Property<Orientation> orientation;
 	private Orientation _orientation = Orientation.LANDSCAPE;
+	
+	private ContentSizing contentSizing = ContentSizing.FIXED;
 	
 	public SwipePanel() {
 		// Clipping makes Region clip painting to the panel bounds and reject hits outside them, so
@@ -70,6 +73,9 @@
 		// it.
 		if(config.contains(CFG.ORIENTATION))
 			setOrientation(Orientation.parse(config.getString(CFG.ORIENTATION), Orientation.LANDSCAPE));
+		// An unknown value keeps the sizing that is already set, maybe by a subclass.
+		if(config.contains(CFG.CONTENT_SIZING))
+			setContentSizing(ContentSizing.parse(config.getString(CFG.CONTENT_SIZING), getContentSizing()));
 	}
 	
 	public Property<Orientation> orientationProperty() {
@@ -102,6 +108,19 @@
 		}
 	}
 
+	public ContentSizing getContentSizing() {
+		return contentSizing;
+	}
+	
+	/**
+	 * Selects the axes on which the content decides the size of the panel. The value is read
+	 * whenever the panel is measured; setting it does not request a new measurement by itself, so
+	 * it is best set before the panel is shown.
+	 */
+	public void setContentSizing(ContentSizing value) {
+		contentSizing = value;
+	}
+
 	protected void invalidateOrientation(Orientation value) {
 		if(swipeController != null) {
 			swipeController.setOrientation(value);
@@ -170,28 +189,77 @@
 
 	@Override
 	protected float computeMinHeight(float width) {
-		// These fixed defaults ignore padding and children, unlike Region, which adds padding to
-		// its computed sizes.
+		// The fixed defaults ignore padding and children, unlike Region, which adds padding to
+		// its computed sizes. Along the swipe direction the minimum is always fixed, otherwise
+		// the panel could not get shorter than its content and there would be nothing to swipe.
+		if(isFittedAcross(Orientation.PORTRAIT))
+			return super.computeMinHeight(width);
 		return DEFAULT_MIN_SIZE;
 	}
 	
 	@Override
 	protected float computeMinWidth(float height) {
+		if(isFittedAcross(Orientation.LANDSCAPE))
+			return super.computeMinWidth(height);
 		return DEFAULT_MIN_SIZE;
 	}
 	
 	@Override
 	protected float computePrefHeight(float width) {
+		if(isFittedAcross(Orientation.PORTRAIT))
+			return super.computePrefHeight(width);
+		// Short content must not make the preferred size smaller than the fixed minimum.
+		if(isFittedAlong(Orientation.PORTRAIT))
+			return Math.max(DEFAULT_MIN_SIZE, super.computePrefHeight(width));
 		return DEFAULT_PREF_SIZE;
 	}
 	
 	@Override
 	protected float computePrefWidth(float height) {
+		if(isFittedAcross(Orientation.LANDSCAPE))
+			return super.computePrefWidth(height);
+		if(isFittedAlong(Orientation.LANDSCAPE))
+			return Math.max(DEFAULT_MIN_SIZE, super.computePrefWidth(height));
 		return DEFAULT_PREF_SIZE;
+	}
+	
+	/**
+	 * True if the axis is not the swiped one and the content decides its size. LANDSCAPE stands
+	 * for the width, PORTRAIT for the height.
+	 */
+	private boolean isFittedAcross(Orientation axis) {
+		return content!=null && axis!=getOrientation()
+				&& (contentSizing==ContentSizing.CROSS || contentSizing==ContentSizing.BOTH);
+	}
+	
+	/** True if the axis is the swiped one and the content decides its preferred size. */
+	private boolean isFittedAlong(Orientation axis) {
+		return content!=null && axis==getOrientation() && contentSizing==ContentSizing.BOTH;
+	}
+
+	/** Tells on which axes the panel is sized by its content. Without content all sizes are fixed. */
+	public enum ContentSizing {
+		/** Both axes use the default sizes of the panel. */
+		FIXED,
+		/** The axis across the swipe direction takes the minimum and preferred size of the content. */
+		CROSS,
+		/** Like CROSS, and the preferred size along the swipe direction follows the content too. */
+		BOTH;
+		
+		/** Ignores the letter case; returns the default for null or an unknown value. */
+		public static ContentSizing parse(String value, ContentSizing defaultValue) {
+			for(ContentSizing sizing : values()) {
+				if(sizing.name().equalsIgnoreCase(value))
+					return sizing;
+			}
+			return defaultValue;
+		}
 	}
 
 	public interface CFG extends Pane.CFG {
 		/** {@value} notation for {@link #setOrientation(Orientation)} */
 		String ORIENTATION = "orientation";
+		/** {@value} notation for {@link #setContentSizing(ContentSizing)}: fixed, cross or both */
+		String CONTENT_SIZING = "contentSizing";
 	}
 }
